The estimate editor has no way back from a mistake. Deleting an item, or accepting a wrong value from a sub-editor, replaces the working estimate at once, and the earlier content is gone unless it happens to match what was loaded.

Give the editor's view model undo and redo covering item insertions, item deletions and estimate updates, with a bounded history. Undoing restores the whole estimate and refreshes the screen. A new change after an undo drops the redo steps. The screen must be able to observe whether each action is available, and clicks should reach analytics like the others.

Every change to the working estimate ends up in one of three methods. insertItem and onDeleteItem build a new item list, assign it to documentItems, recalculate totals and refresh the items and totals fields. updateEstimate takes a whole estimate, makes it the working copy, recalculates and refreshes everything. None of the three keeps what was there before, so the only other state the view model holds is the estimate as it was loaded.

That makes a slip expensive. Suppose the working copy holds a single item A that was typed in during this session. Calling onDeleteItem(0) removes it from newItems, assigns an empty list and recalculates. A is not in savedEstimate, because it was added after loading, so its details exist nowhere any more. The user has to type it again. A wrong value that arrives through updateEstimate has the same problem.

I want undo and redo over whole estimates rather than over individual operations. An operation log would need an inverse for every kind of change, and updateEstimate does not say what changed: it just receives an estimate. Snapshots fit that interface, and the class already relies on the technique, since init makes workingEstimate a copy of savedEstimate precisely so the two can differ.

The awkward part is when to take the snapshot. The obvious idea is to copy workingEstimate at the top of updateEstimate, before it is replaced. That does not work here: the fragment changes the working estimate in place and then passes the same object to updateEstimate. By the time the method runs, the old value has already been overwritten, and a copy taken there would equal the new state.

So I keep currentSnapshot, a private copy of the estimate as it stood after the last recorded change. After a change I compare the working estimate with it. If they differ, the snapshot goes onto the undo list and a fresh copy takes its place. With a note going from "Draft" to "Final" in place, currentSnapshot still holds "Draft" when updateEstimate runs, so "Draft" is what an undo brings back.

Equality also decides what counts as a step. If a sub-editor returns an estimate equal to the snapshot, nothing is recorded and the redo list survives, because the user has changed nothing. The comparison happens after recalculateTotals, so a recalculation that alters stored totals does count as a change. That seems right to me: the working estimate really is different then, and undoing restores the earlier totals as well.

The two item methods end with the same four lines. Recording belongs between the recalculation and the refresh in both, so I pull that tail into applyItems instead of pasting a fifth line twice. The index handling stays where it is: -1 still appends, other values still go to add, and onDeleteItem still passes its position straight to removeAt. If either of those throws, it does so before applyItems is reached, so a failed call records nothing.

Going back to the example, before onDeleteItem(0) the snapshot holds [A], the undo list ends with the state before A was added and the redo list is empty. Afterwards the undo list holds the [A] estimate and the snapshot holds the empty one. onUndoClicked takes the [A] estimate off the undo list, puts the empty one on the redo list and gives workingEstimate a copy with [A] in it. onRedoClicked then does the mirror image and the list is empty again. If the user inserts B instead of redoing, the redo list is cleared, because the old future no longer follows from the present.

Restoring hands out a copy, never the stored snapshot. The fragment's in-place changes would otherwise write straight into currentSnapshot, the next comparison would find no difference, and that change would silently never become a step. I also do not recalculate after restoring. Each snapshot was taken after recalculation, and the first one is a copy of the loaded estimate, which init displays without recalculating either. Running the calculator on that first one could shift a stored amount and make an undone estimate look modified.

That matters for leaving the screen. The comment in init says the equality check in onSaveClicked tells the saved and working estimates apart, and pressing back goes through onSaveClicked. When every step is undone, the working estimate is a copy of the baseline copy, so it should compare equal to savedEstimate and the screen should behave as if nothing had been touched.

History has to start clean. Loading is asynchronous, so in principle updateEstimate could be called before the estimate arrives, and anything recorded then would belong to an object that init is about to replace. resetHistory therefore runs straight after the working copy is made, empties both lists and takes the baseline. The new fields are declared above init, because the coroutine may start immediately during construction and would otherwise meet uninitialised properties.

The history needs a bound, as each step keeps an estimate alive. I use fifty steps and drop the oldest when a new one exceeds that. Undo and redo only move entries between the two lists, so together they never hold more than fifty. Since copy is shallow, unchanged parts are probably shared between snapshots, which keeps them light. It also means a nested object altered in place would leak into older snapshots; savedEstimate already has that exposure, and it still has to be checked whether the calculator alters items or the discount that way.

For the buttons, the screen needs to know when each action is possible. I expose two Boolean live data fields and leave them out of liveDataList, whose element type is EditEstimateUiUpdate and whose consumers probably handle only known updates. They are set on reset, on every recorded change and on every restore. The click handlers send documentEdit_undo_clicked and documentEdit_redo_clicked with the same payload as the add buttons, and do so even when there is no step to take, since the event describes the click. Wiring the buttons into the fragment remains to be done separately.

Tests should pin down the cases where snapshots go wrong. One deletes an item, undoes and redoes, checking documentItems and both availability flags each time. Another changes the working estimate in place, calls updateEstimate with the same object and expects undo to return the old value, then repeats that after an undo to prove the restored object is detached. Others should cover an equal estimate leaving redo intact, a new change clearing it, fifty-one changes allowing only fifty undos, and a full undo comparing equal to savedEstimate.

@@ -6,7 +6,8 @@
  * One-off actions such as dialogs, progress or navigation go out through eventChannel instead. A
  * tutorial object is read once at start, advanced as the user clicks the add buttons and saved
  * after each step change, and analytics events mark the screen being shown, clicks and saved
- * fields.
+ * fields. Changes to the working copy are also recorded as snapshots, so the user can undo and
+ * redo them.
  */
 package com.mivotor.invoices.ui.main.estimate.edit
 
@@ -133,7 +134,8 @@
     var savedEstimate: Estimate? = null
     /**
      * The copy being edited; the update, item and tutorial-step methods do nothing while it is
-     * null.
+     * null. Undo and redo replace it with another object, so callers should read it again rather
+     * than hold on to it.
      */
     var workingEstimate: Estimate? = null
 
@@ -152,6 +154,31 @@
      * Cache of the last list from getTutorialIconIds, sent along with the tutorial step.
      */
     var tutorialIconIds: List<Int> = emptyList()
+
+    /**
+     * Most steps that can be undone; recording one more drops the oldest.
+     */
+    private val maxUndoSteps = 50
+
+    /**
+     * Earlier and undone states of the working estimate, the nearest one last in each list.
+     */
+    private val undoSnapshots = mutableListOf<Estimate>()
+    private val redoSnapshots = mutableListOf<Estimate>()
+
+    /**
+     * Copy of the working estimate as it stood after the last recorded change. Callers modify the
+     * working estimate in place before handing it to updateEstimate, so the previous state can
+     * only be read from here.
+     */
+    private var currentSnapshot: Estimate? = null
+
+    /**
+     * Whether there is a step to undo or redo. They carry plain flags instead of screen updates,
+     * so they are observed on their own and are not part of liveDataList.
+     */
+    val undoAvailableLiveData by lazy { MutableLiveData<Boolean>() }
+    val redoAvailableLiveData by lazy { MutableLiveData<Boolean>() }
 
     init {
         // Steps run in this order: ID check, load or create, copy, fill the UI, load the tutorial,
@@ -172,6 +199,9 @@
             // leaves savedEstimate as it was, and the equality check in onSaveClicked can tell the
             // two apart.
             workingEstimate = savedEstimate?.copy()
+
+            // Undoing every step leads back to this state, which equals savedEstimate.
+            resetHistory(savedEstimate)
 
             updateUi()
             loadTutorial()
@@ -571,11 +601,21 @@
             } else {
                 newItems.add(index, item)
             }
-            it.documentItems = reindexItems(newItems)
-            reCalculateDocumentAmounts.recalculateTotals(it)
-            updateItems(it)
-            updateTotals(it)
-        }
+            applyItems(it, newItems)
+        }
+    }
+
+    /**
+     * Common end of every item change: renumber, recalculate, record the step and refresh the
+     * items and totals fields. The step is recorded after the recalculation, so its snapshot
+     * already holds matching totals.
+     */
+    private fun applyItems(estimate: Estimate, items: List<DocumentItem>) {
+        estimate.documentItems = reindexItems(items)
+        reCalculateDocumentAmounts.recalculateTotals(estimate)
+        recordChange(estimate)
+        updateItems(estimate)
+        updateTotals(estimate)
     }
 
     /** An edited estimate (from a sub-editor): it becomes the working copy and its totals are worked out again. */
@@ -584,6 +624,7 @@
         // onSaveClicked still sees the difference. The recalculation's return value is not read.
         workingEstimate = estimate
         reCalculateDocumentAmounts.recalculateTotals(estimate)
+        recordChange(estimate)
         updateUi()
     }
 
@@ -595,11 +636,81 @@
         workingEstimate?.let {
             val newItems = it.documentItems.toMutableList()
             newItems.removeAt(itemPosition)
-            it.documentItems = reindexItems(newItems)
-            reCalculateDocumentAmounts.recalculateTotals(it)
-            updateItems(it)
-            updateTotals(it)
-        }
+            applyItems(it, newItems)
+        }
+    }
+
+    /**
+     * Logs the click and takes the working estimate back by one recorded change, if there is one.
+     */
+    fun onUndoClicked() {
+        analyticsCore.sendEvent("documentEdit_undo_clicked") {
+            put("estimate", "document")
+        }
+        restoreSnapshot(undoSnapshots, redoSnapshots)
+    }
+
+    /**
+     * Logs the click and applies the last undone change again, if there is one.
+     */
+    fun onRedoClicked() {
+        analyticsCore.sendEvent("documentEdit_redo_clicked") {
+            put("estimate", "document")
+        }
+        restoreSnapshot(redoSnapshots, undoSnapshots)
+    }
+
+    /**
+     * Takes the nearest state from one list and keeps the present one in the other. The working
+     * estimate becomes a copy, so later in-place changes leave the snapshot alone. Totals are not
+     * recalculated, because the snapshot already holds the ones that were shown with it.
+     */
+    private fun restoreSnapshot(from: MutableList<Estimate>, to: MutableList<Estimate>) {
+        val current = currentSnapshot ?: return
+        if (from.isEmpty()) {
+            return
+        }
+        val restored = from.removeAt(from.size - 1)
+        to.add(current)
+        currentSnapshot = restored
+        workingEstimate = restored.copy()
+        updateUi()
+        updateHistoryState()
+    }
+
+    /**
+     * Makes the state before this change the next one to undo. An estimate equal to the last
+     * snapshot is not a step and leaves the redo list as it is; a real change clears that list.
+     */
+    private fun recordChange(estimate: Estimate) {
+        val previous = currentSnapshot
+        if (previous == estimate) {
+            return
+        }
+        currentSnapshot = estimate.copy()
+        if (previous != null) {
+            undoSnapshots.add(previous)
+            if (undoSnapshots.size > maxUndoSteps) {
+                undoSnapshots.removeAt(0)
+            }
+            redoSnapshots.clear()
+        }
+        updateHistoryState()
+    }
+
+    /**
+     * Forgets all steps and starts again from the given estimate.
+     */
+    private fun resetHistory(baseline: Estimate?) {
+        undoSnapshots.clear()
+        redoSnapshots.clear()
+        currentSnapshot = baseline?.copy()
+        updateHistoryState()
+    }
+
+    private fun updateHistoryState() {
+        undoAvailableLiveData.setValue(undoSnapshots.isNotEmpty())
+        redoAvailableLiveData.setValue(redoSnapshots.isNotEmpty())
     }
 
     /**
